Holding the headset button down is read as a burst of extra clicks. A held key keeps sending ACTION_DOWN events, and each one raises the click count, so a long hold can turn play/pause into a skip. A long press is also never reported at all.

Held keys should count as one press, and listeners should be told whether the key was held. The existing click-count broadcast must stay as it is. The count should also still be delivered when the delay window closes, even if the receiver has already returned from handling the broadcast.

Right now the receiver accepts KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE whenever the action is ACTION_DOWN, and every such event runs clickCount++. Android repeats ACTION_DOWN while a key is held, and each repeat carries a growing repeat count. The existing comment says one press adds one click because ACTION_UP is skipped. That holds only for a quick tap. Take a hold that produces the first event plus two repeats before the window closes: today that sends clickCount 3. The listener will probably act on that as a triple click. With the new lines it sends clickCount 1 together with a flag saying the key was held.

The cause is that the receiver never checks KeyEvent.getRepeatCount(). The fix is to treat any ACTION_DOWN with a repeat count above zero as "still held" instead of as a new press. Such events never touch clickCount. They only set a static longPress flag, and only when a window is already open (clickCount > 0). A stray repeat that arrives after the window closed, or without a first event, is simply dropped. The flag is static for the same reason clickCount is: the receiver may be a new instance for each broadcast.

Listeners need to learn about the hold, so the outgoing "mediabuttonlistener" intent gets a boolean "longPress" extra beside the existing "clickCount". I add an extra instead of folding the hold into the count, say as a special value, because listeners probably branch on the count, and that meaning has to stay untouched. A listener that does not read the new extra still sees the same action and the same count for a normal tap. After sending, the runnable resets longPress together with clickCount, so the next window starts clean.

The second weakness is how the delayed work is kept alive. The receiver posts a Runnable with a delay and returns from onReceive straight away. Once onReceive returns, the system treats the broadcast as done, and nothing holds the process until the delay passes. I call goAsync() for the first press of a window and finish the PendingResult inside the runnable after the broadcast is sent. Later presses in the same window return early and never call goAsync(), so each PendingResult is finished exactly once. The window length is the user's headset-hook delay or 500 ms. That is probably far below the limit the system allows for async receivers, but it is worth checking if that preference can be set very high.

To make this work I restructure the flow a little. Today a Handler and a Runnable are built on every press, and only the press that makes clickCount equal to 1 posts it. Instead I return early when clickCount is not 1, and only then take the PendingResult and build the Handler. The Handler now takes Looper.getMainLooper() explicitly, so the runnable always runs on the main thread where clickCount is touched. The scheduling comment moves up next to the early return unchanged. I also reword the old ACTION_DOWN comment, because by itself it was wrong about held keys.

The edge cases look like this. Two quick taps within the window still give clickCount 2 and longPress false. A single hold gives clickCount 1 and longPress true. A tap followed by a held second press in the same window gives clickCount 2 and longPress true. Listeners can decide what that combination means. A hold that lasts past the window gives clickCount 1 and longPress true only if a repeat came before the window closed. Otherwise the later repeats arrive with clickCount 0 and are ignored, and the result is an ordinary single click.

A test should send synthetic media-button intents with KeyEvents that carry repeat counts. It should pin down that the count ignores repeats, that the longPress extra is set only when a repeat falls inside an open window, and that both statics are back to their reset values after the broadcast. The ComponentName registration elsewhere only points at the class, so nothing on that side changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -23,6 +24,11 @@
      * receiver.
      */
     static int clickCount = 0;
+    /**
+     * Set when the key is still held down (auto-repeated ACTION_DOWN) during the current window.
+     * Static for the same reason as clickCount.
+     */
+    static boolean longPress = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
@@ -33,10 +39,27 @@
         if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                 && action == KeyEvent.ACTION_DOWN)
         {
-            // Only ACTION_DOWN is counted, so one press adds one click even though the key also
-            // sends ACTION_UP.
+            // A held key repeats ACTION_DOWN with a growing repeat count. Those repeats are not
+            // new presses; they only mark the current window as a long press.
+            if (button.getRepeatCount() > 0) {
+                if (clickCount > 0) {
+                    longPress = true;
+                }
+                return;
+            }
+            // Only the first ACTION_DOWN of a press is counted, so one press adds one click even
+            // though the key also sends ACTION_UP and may repeat ACTION_DOWN while held.
             clickCount++;
-            Handler h=new Handler();
+            // Only the first press of a window schedules the task; later presses just add to
+            // clickCount, and the task reads the total when it runs. Two presses within 500 ms
+            // (the audio settings' delay while the audio player's service runs) give a count of 2.
+            if (clickCount != 1) {
+                return;
+            }
+            // Keep the broadcast alive until the window closes, so the process is not dropped
+            // before the delayed task sends the count.
+            final PendingResult pendingResult = goAsync();
+            Handler h=new Handler(Looper.getMainLooper());
             Runnable runnable =new Runnable() {
                 public void run() {
                         //send the number of clicks counted in the delay window
@@ -45,17 +68,15 @@
                         }
                         Intent sendIntent = new Intent("mediabuttonlistener");
                         sendIntent.putExtra("clickCount",clickCount);
+                        sendIntent.putExtra("longPress",longPress);
                         localBroadcastManager.sendBroadcast(sendIntent);
                         // Reset after every window so the next press starts a new count at 1.
                         clickCount=0;
+                        longPress=false;
+                        pendingResult.finish();
                 }
             };
-            // Only the first press of a window schedules the task; later presses just add to
-            // clickCount, and the task reads the total when it runs. Two presses within 500 ms
-            // (the audio settings' delay while the audio player's service runs) give a count of 2.
-            if (clickCount==1) {
-                h.postDelayed(runnable, PlayerService.instance != null ? new AppPreferences(context).getHeadsetHookDelay() : 500);
-            }
+            h.postDelayed(runnable, PlayerService.instance != null ? new AppPreferences(context).getHeadsetHookDelay() : 500);
         }
     }
 }
